Removing a damage from an interior, additional or exterior photo also makes the photo disappear from its section, although the scan still holds that image. The photo should stay listed, with any remaining damage on it, so users don't lose pictures when they delete a damage.

The three photo branches of removeDamageAndRecalculate find the matching section and call removeIf on its list wherever the entry's damage id equals the removed id. Each entry carries an image as well as a damage, so dropping the entry drops the photo too. The scan copy made just afterwards filters only damagesNotAuto and replaces repairCosts; it does not touch the images. The sections and the scan therefore disagree, and the photo would probably come back the next time the sections are built from the scan.

Take an interior photo P whose only damage is D1. Removing D1 today deletes the pair of P and D1, so P vanishes from its section. Once the sections are derived from the updated scan, P is listed with a null damage. If P also carries a manual damage D2, today the single entry goes and D2 has no photo to appear on, even though it survives in damagesNotAuto; afterwards P should be paired with D2.

I could clear the damage inside the existing entry, but that would miss the second case, because a replacement damage has to be looked up in the scan. It would also keep changing a list in place, which observers of the section state probably do not notice. buildInteriorPhotos and buildAdditionalAndExteriorPhotos already take a scan, and the code that loads a scan calls them the same way, so I pass them the copy once it is assigned. The per-type branches then have no work left, while the auto and body branches stay as they are.

Both builders now run for auto and body damages as well, which should only reproduce what the scan holds. With no scan loaded, the photo sections are left alone, since there is nothing to derive them from. The order matters: the copy must exclude the damage before the builders read it. A test should cover a photo with one damage, a photo with two, and one photo each of the additional and exterior kinds, checking that the image remains and the removed id is gone. The function's comment also needs to state that the photo stays.

@@ -273,8 +273,8 @@
 
     /**
      * Removes the damage from the first matching place: auto damages first, then body-image
-     * damages, then interior, additional and exterior photo sections. The scan copy then drops it
-     * from damagesNotAuto and takes the given repair costs.
+     * damages. The scan copy then drops it from damagesNotAuto and takes the given repair costs,
+     * and the photo sections are rebuilt from that copy, so the photo itself stays listed.
      */
     fun removeDamageAndRecalculate(damage: SelromexDamage, repairCosts: List<SelromexRepairCost>) {
         when {
@@ -288,26 +288,15 @@
                 bodyDamagesNotAuto.removeIf { it.id == damage.id }
                 damages = damages.filterNot { it.id == damage.id }.toMutableList()
             }
-            damage.bestRoi.image.typeInterior != null -> {
-                // Photo sections are edited in place here rather than rebuilt.
-                photosInteriorsListWithSection.find { it.type == damage.bestRoi.image.typeInterior }?.list
-                    ?.removeIf { it.damage?.id == damage.id }
-            }
-            damage.bestRoi.image.typeAdditional != null -> {
-                photosAdditionalsListWithSection.find { it.typeAdditional == damage.bestRoi.image.typeAdditional }?.list
-                    ?.removeIf { it.damage?.id == damage.id }
-            }
-            damage.bestRoi.image.typeExterior != null -> {
-                // Exterior photo sections live in photosAdditionalsListWithSection, where
-                // buildAdditionalAndExteriorPhotos puts them, so the lookup is by typeExterior
-                // there.
-                photosAdditionalsListWithSection.find { it.typeExterior == damage.bestRoi.image.typeExterior }?.list
-                    ?.removeIf { it.damage?.id == damage.id }
-            }
             else -> {}
         }
 
-        selromex?.let { selromex = it.copy(repairCosts = repairCosts, damagesNotAuto = it.damagesNotAuto.filterNot { d -> d.id == damage.id }) }
+        selromex?.let {
+            val updatedScan = it.copy(repairCosts = repairCosts, damagesNotAuto = it.damagesNotAuto.filterNot { d -> d.id == damage.id })
+            selromex = updatedScan
+            buildInteriorPhotos(updatedScan)
+            buildAdditionalAndExteriorPhotos(updatedScan)
+        }
         // Runs after damages has been filtered and the scan replaced, so the removed damage and
         // the new repair costs are both reflected.
         buildRepairCostSections()
